The access-denied and disabled-account checks in handleTechnicalErrors repeat the same type test, cast and status comparison, in long conditions that need a comment on operator precedence. Make each rule readable at a glance, with every throwable still classified exactly as today.

handleTechnicalErrors decides between access denied and a disabled account with two conditions of the same shape: a dedicated exception type, or an OpenBleamHttpException whose status code equals a number. Only the exception type and the number differ. The instanceof test, the cast and the httpStatus().getCode() call are written out twice on very long lines, and since || and && are mixed without parentheses, a comment has to explain how they group. A slip in one copy would be easy to miss.

I want the HTTP half to live in one small private helper that takes the throwable and the expected code. Each condition then reads as one type or one status, the && is no longer next to the ||, and the precedence comment can give way to one saying what 401 and 403 mean here. Adding parentheses would settle the grouping but leave the duplication. Pulling the code into a local variable first would need an invented value for throwables that have no HTTP status, so a yes-or-no question fits better. The helper needs no activity state and can be static.

Take an OpenBleamHttpException with status 401. Today the first condition fails its AccessDeniedException test, passes the second type test, compares 401 to 401 and gives true, while the disabled-account condition compares 401 to 403 and gives false. With the helper the answers are again true and false. A SocketTimeoutException gives false for both before and after, because the type test still short-circuits ahead of the cast. A null throwable also still fails instanceof and never reaches the cast.

The method keeps its signature, so the PDF, user manual and user workflow screens that hand it their throwables are unaffected. A test should pin down statuses 401, 403 and some other code such as 500, plus each dedicated exception type by itself.

@@ -104,11 +104,10 @@
     protected void handleTechnicalErrors(Throwable t) {
         boolean isNetworkException = t instanceof OpenBleamNetworkException;
         boolean isTimeout = t instanceof SocketTimeoutException;
-        // && binds tighter than ||, so either an AccessDeniedException or any
-        // OpenBleamHttpException with status 401 counts as access denied.
-        boolean isAccessDenied = t instanceof AccessDeniedException || t instanceof OpenBleamHttpException && ((OpenBleamHttpException) t).httpStatus().getCode() == 401;
-        // Same pattern as above, matching status 403 or an AccountDisabledException.
-        boolean isBannedUser = t instanceof AccountDisabledException || t instanceof OpenBleamHttpException && ((OpenBleamHttpException) t).httpStatus().getCode() == 403;
+        // Either the dedicated exception or the bare HTTP status is enough: 401 means access
+        // denied, 403 means a disabled account.
+        boolean isAccessDenied = t instanceof AccessDeniedException || hasHttpStatus(t, 401);
+        boolean isBannedUser = t instanceof AccountDisabledException || hasHttpStatus(t, 403);
 
         // Checks run in order: network first, then timeout, then auth. Anything unmatched falls
         // through to the unknown-error dialog.
@@ -130,6 +129,15 @@
         } else {
             showErrorUnknown();
         }
+    }
+
+    /**
+     * True only for an OpenBleamHttpException carrying the given status code; any other throwable
+     * has no HTTP status to compare.
+     */
+    private static boolean hasHttpStatus(final Throwable t, final int code) {
+        return t instanceof OpenBleamHttpException
+                && ((OpenBleamHttpException) t).httpStatus().getCode() == code;
     }
 
     private void showErrorNetwork() {
